The two-player race tests exercise player 1's controls thoroughly but player 2's barely. Only her forward pedal, her pause button and her restart button are checked. Her reverse pedal and her quit button are never touched, and her reset button is tapped once, through a bare pixel pair. Nothing checks that she can lose her cargo, run dry and recover on her own.

Since the split screen is meant to serve both players equally, the suite should prove it. Her half of the screen should drive, brake, reset, pause and quit her race just as player 1's half drives his.

The suite models the split screen as two HUDs of 600 x 720 units, each squeezed into half of an 800 x 480 screen. Each control is named by the pixel where a finger lands. For player 1 there are constants for the forward pedal, the reverse pedal, the reset button and all three shared buttons: pause, restart and quit. For player 2 there are only P2_FORWARD, P2_PAUSE and P2_RESTART. The tests follow that asymmetry. eachPlayersPedalsDriveOnlyTheirOwnTruck drives player 1 up to the barrier, backs him up with P1_REVERSE and checks that only his camera moves. cratesThatHitTheGround runs player 1 out of crates and fuel and resets him with P1_RESET. The pause test quits with P1_QUIT. Player 2 only ever drives forward, pauses and restarts. The one time her reset button is pressed, in resettingTruck3WithoutCages, it is written as tap(33, 240, 0.5f), with the meaning left to a trailing comment.

So a whole side of the game's input goes unchecked. If player 2's reverse pedal were wired to player 1's truck, or her reset rebuilt the wrong world, or the quit button worked only from the right half, every test would still pass. Each of her controls is a separate touch area on her HUD, placed by hand, so any of them could be off without the others showing it.

I want player 2's controls named the way player 1's are, and I want tests that use them. The coordinates follow from the geometry the class comment lays out. Player 1's end is the right edge and player 2's the left, and each end is the other turned half a turn. P1_FORWARD at (753, 47) mirrors to P2_FORWARD at (47, 433), as the file already has, since 800 - 753 = 47 and 480 - 47 = 433. By the same turn, P1_REVERSE at (753, 433) becomes (47, 47), the top left corner. P1_RESET at (767, 240) becomes (33, 240), which is exactly the pair the truck-3 test already taps.

The shared buttons work differently. P1_PAUSE is at (415, 40) and P2_PAUSE at (385, 40): the same height, each 15 px from the middle line. They are one button straddling the line, not a mirrored pair. The same holds for restart at 113, so player 2's quit is at (385, 187), next to P1_QUIT at (415, 187). I split the P2 constants over two lines that match the P1 lines: one for the end controls and one for the middle buttons.

With the constants in place, the truck-3 test's second tap becomes tap(P2_RESET[0], P2_RESET[1], 0.5f). It taps the same pixel, but the intent now sits in the name and not only in the comment. I keep the comment, because it still reads correctly. I also add a reverse helper next to pedal. It has the same shape, picking P1_REVERSE or P2_REVERSE by player, so the new tests read like the existing ones. I don't add a reset helper. The existing tests tap P1_RESET directly and the new ones can do the same.

The first new test mirrors the pedal test for player 2. It starts Course0 without cages at 0.2 s and holds her pedal for 3 s, then waits 0.5 s, as player 1's test does before GO. It expects her truck to be held at the barrier. I reuse the bounds "more than start + 300 and under 480", because the two worlds are probably laid out alike along x. The only known difference, in Course8, is the 10 px rise of world 2, which is vertical.

After GO the test holds her reverse pedal for a second and expects her truck more than 30 px behind the barrier. Meanwhile player 1's truck must stay at its start and mCamera1 must keep its centre, each within 1. Then 3 s of her forward pedal must carry her more than 100 past the barrier. That pins down that her reverse pedal drives her truck and nothing of player 1's.

The second new test is player 2's version of the crates-and-fuel test, on the same Course0 setup with cages and trucks 0 and 0. It pedals her truck for up to 20 s while nombreMatos2 stays above zero, then checks three things. Both her chickens show tile 2 or more, using the existing chickens helper. buttonReset2 carries an entity modifier, which is the same pulse check the player 1 test makes on buttonReset1. Two seconds of her pedal gain less than 30 px.

For the other player, nombreMatos1 must still be 2 and player 1's reset button must not pulse, checked with the existing pulsing helper. Next, P1_RESET is tapped and her stalled truck must stay put within 30 px. That tolerance matches the stalled check: two seconds of pedal gained less than 30, so one second untouched should too. This is the case that shows each reset belongs to one player. Then her own P2_RESET must bring her truck back to the X recorded after the 5 s run, within 5, with both chickens back at tile 0. Two seconds of pedal must then move her more than 250 px. That is a smaller margin than the player 1 test's, which expects more than 400 from a start of about 110.

The third new test has player 2 pause and quit from her half, which nothing covers now. It starts Course0 with scores 4 for player 1 and 7 for player 2. The pause test shows that the texts list the left half first. There, scorePlayer1 = 2 and scorePlayer2 = 5 give "[Score 05, Pause, Score 02, Pause]". So tapping P2_PAUSE here must give "[Score 07, Pause, Score 04, Pause]". While paused, neither her forward nor her reverse pedal may move her truck at all, with tolerance 0 as in the pause test.

Tapping P2_QUIT must then start MenuTwo and finish the race activity, and the prefs must still hold 4 and 7. MenuTwo lists the left half first as well. In the stage 7 test, a player 1 score of 1 shows as "[Cages, Score 00, Cages, Score 01]", and "Cages" appears even without cages. So after a second it must describe "activity: MenuTwo\nscene: sceneMenu\ntexts: [Cages, Score 07, Cages, Score 04]". I call the local Activity course and not race, so that it does not shadow the helper's name.

I could have stretched the existing tests by tacking player 2 steps onto each. But they follow one story each, with timings tuned to it, and adding a second player's run-out-of-fuel to a test that already runs player 1 out would muddle which truck a failure belongs to. Separate tests keep each failure pointing at one player's control.

The class comment currently says only where the forward pedals sit. I extend it to the reverse pedals, at the other corner of each end, and the reset buttons halfway between. I also note that the middle buttons serve both players, which the quit test now backs up. No existing check is loosened. The one change to an old test taps the same pixel under a name.

@@ -32,14 +32,16 @@
  * 800 x 480 screen and the split engine's second camera, mCamera1 (player 1), the right half; each
  * half shows its HUD's 600 x 720 units, so a HUD point (x, y up) is at pixel (half's left + x / 1.5,
  * 480 - y / 1.5). The players sit at the short ends: player 1's pedal is at the top right corner,
- * player 2's at the bottom left; the pause, restart and quit buttons straddle the middle line, half
- * on each HUD.
+ * player 2's at the bottom left, each reverse pedal at the other corner of that end and each reset
+ * button halfway between; the pause, restart and quit buttons straddle the middle line, half on each
+ * HUD, so that either player reaches all three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoPlayerRaceTest {
 	private static final float[] P1_FORWARD = { 753, 47 }, P1_REVERSE = { 753, 433 }, P1_RESET = { 767, 240 };
 	private static final float[] P1_PAUSE = { 415, 40 }, P1_RESTART = { 415, 113 }, P1_QUIT = { 415, 187 };
-	private static final float[] P2_FORWARD = { 47, 433 }, P2_PAUSE = { 385, 40 }, P2_RESTART = { 385, 113 };
+	private static final float[] P2_FORWARD = { 47, 433 }, P2_REVERSE = { 47, 47 }, P2_RESET = { 33, 240 };
+	private static final float[] P2_PAUSE = { 385, 40 }, P2_RESTART = { 385, 113 }, P2_QUIT = { 385, 187 };
 	// The truck sprites' widths, by truck index.
 	private static final float[] TRUCK_WIDTHS = { 104, 94, 97, 132, 121 };
 	/** Long enough for a 4x4 to reach the finish of stages 5 to 8 (about 12 s). */
@@ -101,6 +103,29 @@
 	}
 
 	@Test
+	public void playerTwosReversePedalBacksOnlyHerTruckAndTheBarrierHoldsHerUntilGo() {
+		final GameHost host = race(Course0.class, false, 0, 0, 0, 0).run(0.2f);
+		final float start = truck(host, 2).getX(), start1 = truck(host, 1).getX();
+		pedal(host, 2, 3).run(0.5f); // until "GO"
+		final float atBarrier = truck(host, 2).getX();
+		assertTrue(atBarrier > start + 300 && atBarrier < 480);
+		assertEquals(start1, truck(host, 1).getX(), 1);
+
+		host.run(0.5f);
+		final Camera camera1 = host.field("mCamera1");
+		final float[] seen = { camera1.getCenterX(), camera1.getCenterY() };
+		reverse(host, 2, 1);
+		assertTrue(truck(host, 2).getX() < atBarrier - 30);
+		assertEquals(start1, truck(host, 1).getX(), 1);
+		assertEquals(seen[0], camera1.getCenterX(), 1);
+		assertEquals(seen[1], camera1.getCenterY(), 1);
+
+		pedal(host, 2, 3);
+		assertTrue(truck(host, 2).getX() > atBarrier + 100);
+		assertEquals(start1, truck(host, 1).getX(), 1);
+	}
+
+	@Test
 	public void cratesThatHitTheGroundLaunchTheirChickensAndTheTruckRunsOutOfFuelUntilReset() {
 		final GameHost host = race(Course0.class, true, 0, 0, 0, 0).run(5);
 		final AnimatedSprite crate0 = host.field("spriteMatos10"), crate1 = host.field("spriteMatos11");
@@ -127,6 +152,36 @@
 		assertEquals(0, newCrate.getCurrentTileIndex());
 		pedal(host, 1, 2);
 		assertTrue(truck(host, 1).getX() > 400);
+	}
+
+	@Test
+	public void playerTwoLosesHerCratesRunsOutOfFuelAndHerResetButtonAloneRestoresHerTruck() {
+		final GameHost host = race(Course0.class, true, 0, 0, 0, 0).run(5);
+		final float start = truck(host, 2).getX();
+		for (int second = 0; second < 20 && (int) host.field("nombreMatos2") > 0; second++) {
+			pedal(host, 2, 1);
+		}
+		assertEquals(0, (int) host.field("nombreMatos2"));
+		host.run(0.5f);
+		assertTrue(chickens(host, 2)[0] >= 2 && chickens(host, 2)[1] >= 2);
+		assertTrue(host.<Entity>field("buttonReset2").getEntityModifierCount() > 0); // pulses
+
+		// Out of fuel: her pedal no longer drives her truck forward, while player 1 still has crates and fuel.
+		final float stalled = truck(host, 2).getX();
+		pedal(host, 2, 2);
+		assertTrue(truck(host, 2).getX() < stalled + 30);
+		assertEquals(2, (int) host.field("nombreMatos1"));
+		assertFalse(pulsing(host, 1));
+
+		// Player 1's reset button leaves her truck where it stands; her own puts a fresh one at the start.
+		final float x = truck(host, 2).getX();
+		host.tap(P1_RESET[0], P1_RESET[1], 1);
+		assertEquals(x, truck(host, 2).getX(), 30);
+		host.tap(P2_RESET[0], P2_RESET[1], 1);
+		assertEquals(start, truck(host, 2).getX(), 5);
+		assertArrayEquals(new int[] { 0, 0 }, chickens(host, 2));
+		pedal(host, 2, 2);
+		assertTrue(truck(host, 2).getX() > start + 250);
 	}
 
 	@Test
@@ -181,6 +236,28 @@
 
 		host.run(5).tap(P2_PAUSE[0], P2_PAUSE[1], 0.5f).tap(P1_QUIT[0], P1_QUIT[1], 1);
 		assertEquals(Collections.singletonList("MenuTwo"), host.takeStarted());
+	}
+
+	@Test
+	public void playerTwoPausesAndQuitsFromHerHalfOfThePauseMenuAndMenuTwoShowsTheKeptScores() {
+		final GameHost host = race(Course0.class, false, 0, 0, 4, 7);
+		host.takeStarted();
+		host.run(5);
+		host.tap(P2_PAUSE[0], P2_PAUSE[1], 0.5f);
+		assertEquals("[Score 07, Pause, Score 04, Pause]", host.texts().toString());
+		final float x = truck(host, 2).getX();
+		pedal(host, 2, 1);
+		assertEquals(x, truck(host, 2).getX(), 0);
+		reverse(host, 2, 1);
+		assertEquals(x, truck(host, 2).getX(), 0);
+
+		final Activity course = host.current();
+		host.tap(P2_QUIT[0], P2_QUIT[1], 1);
+		assertEquals(Collections.singletonList("MenuTwo"), host.takeStarted());
+		assertTrue(course.isFinishing());
+		assertEquals(4, GameHost.prefs().getInt("scorePlayer1", -1));
+		assertEquals(7, GameHost.prefs().getInt("scorePlayer2", -1));
+		assertEquals("activity: MenuTwo\nscene: sceneMenu\ntexts: [Cages, Score 07, Cages, Score 04]", host.run(1).describe());
 	}
 
 	@Test
@@ -346,7 +423,7 @@
 			pedal(host, 1, 1);
 			pedal(host, 2, 1);
 			final Entity oldAxle = host.field("recRoueArriere1");
-			host.tap(P1_RESET[0], P1_RESET[1], 0.5f).tap(33, 240, 0.5f); // player 1's reset button, then player 2's
+			host.tap(P1_RESET[0], P1_RESET[1], 0.5f).tap(P2_RESET[0], P2_RESET[1], 0.5f); // player 1's reset button, then player 2's
 			assertEquals(name, start1, truck(host, 1).getX(), 10);
 			assertEquals(name, start2, truck(host, 2).getX(), 10);
 			assertEquals(name, bodies1, world1.getBodyCount());
@@ -376,6 +453,12 @@
 	/** A player holds the forward pedal (player 1: top right corner; player 2: bottom left corner) for pSeconds. */
 	private static GameHost pedal(final GameHost pHost, final int pPlayer, final float pSeconds) {
 		final float[] pedal = pPlayer == 1 ? P1_FORWARD : P2_FORWARD;
+		return pHost.hold(pedal[0], pedal[1], pSeconds);
+	}
+
+	/** A player holds the reverse pedal (player 1: bottom right corner; player 2: top left corner) for pSeconds. */
+	private static GameHost reverse(final GameHost pHost, final int pPlayer, final float pSeconds) {
+		final float[] pedal = pPlayer == 1 ? P1_REVERSE : P2_REVERSE;
 		return pHost.hold(pedal[0], pedal[1], pSeconds);
 	}
 
